The bank card detail screen only ever shows the card number masked: first four digits, eight asterisks, last four. A user cannot check the full number against the physical card before editing or unbinding it. The mask also hides how long the number really is, because it always shows eight asterisks. Tapping the number should switch between the masked form and the full number, grouped in fours so it is easy to read. The number should be masked again whenever the user leaves the screen, so it does not stay exposed.

Today the card number reaches the screen in one place. When getBankCardDetail succeeds, it stores the server record in bankDetail and calls tv_card_num.setText(ChangeUserNum(bankDetail.cardnum)). ChangeUserNum keeps the first four and last four characters and puts exactly eight asterisks between them. Nothing else in the activity writes to tv_card_num, and the view has no click handling, so the masked string is the only form the user ever sees.

That is a real gap for this screen's own job. The screen exists so a user can inspect one bound card and then edit or unbind it. Before doing either, the natural check is that the card is the one in their wallet, and the last four digits alone do not always settle that. The fixed eight asterisks also mislead. A 19-digit number such as "6222021234567890123" shows as "6222********0123", which looks like a 16-digit card. So both the content and the length of the number are hidden.

What I want is a reveal toggle on the number itself. A tap shows the full number, and another tap masks it again. I am not adding an eye icon or a separate button, because that would mean changing the layout, and this change should stay inside the activity. The view tv_card_num already exists, and the activity already routes clicks through onClickEvent with a switch on v.getId(). iv_back and iv_bind register with setOnClickListener(this) and are handled there. Registering tv_card_num the same way in initView and adding a case for R.id.tv_card_num fits that pattern exactly. It probably relies on BaseActivity forwarding onClick to onClickEvent, the same way the two existing icons do.

I considered showing the full number in a dialog or a toast instead of in place. A toast disappears before anyone can compare digits. A dialog is one more thing to dismiss, and it duplicates information the screen already has a slot for. An in-place toggle keeps the number where the user expects it.

The state needs one field, a boolean that says whether the full number is showing. It starts false, so the first load looks exactly as it does today. Writing the number should no longer be a direct setText with ChangeUserNum inside the load callback. I am pulling it into a small method that reads bankDetail.cardnum and picks the masked or full form from the boolean. The load callback and the toggle then render the number the same way, and a reload cannot undo a reveal by writing the masked form behind the user's back.

For the full form I want grouping in fours, separated by spaces, because a bare run of 16 or 19 digits is hard to compare by eye. A new formatter walks the string and inserts a space before every fourth character except the first. For "1234567812345678" the screen shows "1234********5678" today. After one tap it shows "1234 5678 1234 5678", and a second tap returns to "1234********5678". For "6222021234567890123" the masked form stays "6222********0123", and the revealed form is "6222 0212 3456 7890 123", so the true length shows.

ChangeUserNum itself stays as it is. Its output and its null handling remain, so the masked text is character for character what it is now. The formatter follows the same convention: null in gives null out. If the server sends a record without cardnum, both forms call setText(null), which clears the view just as the present code does. Unlike ChangeUserNum, the formatter has no minimum length, but that only matters after ChangeUserNum has already handled the first render of the same value. I am not changing ChangeUserNum's behaviour for numbers shorter than four characters; that is outside this feature.

Tapping before any load has succeeded needs a decision. At that point bankDetail is null and there is nothing to reveal. The popup menu already handles the same situation by showing the toast "获取数据失败！". I am reusing that message in the toggle when bankDetail is null and returning without flipping the boolean. The user gets the same feedback from both controls, and the state cannot drift into "revealed" with nothing to show.

The reveal should not outlive the user's attention. The activity reloads in onResume, and it also leaves for UpdateCardInfo and CheckPasswordActvity. On the way out, the system may capture the screen for the recent-apps view. So I am overriding onPause to set the boolean back to false and re-render masked whenever the number was revealed. The check keeps the pause path free of needless work when the number was never revealed. Because onPause always runs before the next onResume, the reload that onResume triggers finds the boolean false and writes the masked form. That matches what the user sees on first entry.

One interaction with the existing flag logic is worth stating. flag is never reset to "0", and bankDetail is only ever overwritten on success. If a later reload fails, the screen keeps the previously loaded record. The toggle works on that same record. That is consistent with the popup, which also keeps offering edit and unbind on the older data. I am not changing that behaviour here, because it is a separate question from revealing the number.

Nothing that other code depends on changes. The activity is still started the same way, with the "bankcard" extra read in dealLogicBeforeInitView, and the list adapter that launches it is unaffected. The extras passed on to UpdateCardInfo and CheckPasswordActvity are untouched. The request and the response handling keep their shape. Only the rendering of one text view moves into a helper. The broadcast receiver and its registration in onResume stay as they are; the new onPause only touches the number.

The class header describes the load, the popup and the broadcast. I am adding a sentence about the tap-to-reveal behaviour so the summary stays complete. The ChangeUserNum doc comment stays accurate because the method is unchanged. The new helpers get short comments in the file's style.

A test should pin down a few things. The formatter should give "1234 5678 1234 5678" for a 16-digit input and "6222 0212 3456 7890 123" for the 19-digit one, and null for null. After a successful load the view should show the masked form. One tap should show the grouped form and a second tap the masked form again. A tap while bankDetail is null should leave the view and the boolean unchanged. Pausing while revealed should leave the view masked, and the reload on the following resume should also render masked.

@@ -4,7 +4,8 @@
  * launching intent's "bankcard" extra. getBankCardDetail fills the text views and keeps the
  * server's record in bankDetail, which the edit and unbind actions then read. The flag field links
  * the two steps: the popup shows its buttons only after a load has succeeded. A broadcast with the
- * action "bankcarddetailfinsh" closes the screen.
+ * action "bankcarddetailfinsh" closes the screen. Tapping the card number switches between the
+ * masked form and the full number grouped in fours; it is masked again whenever the screen pauses.
  */
 package com.brameria.supercommunity.home.tixian.activity;
 
@@ -58,6 +59,11 @@
 	 */
 	private BankCardDetail bankDetail;
 	private String passerror_num;
+	/**
+	 * Whether tv_card_num shows the full number instead of the masked one. Starts false and is
+	 * reset in onPause so the number never stays revealed after leaving the screen.
+	 */
+	private boolean showFullNum = false;
 	
 	/**
 	 * Nothing here sets it back to "0", so once one load succeeds the popup keeps its buttons even
@@ -102,6 +108,8 @@
 		
 		iv_back.setOnClickListener(this);
 		iv_bind.setOnClickListener(this);
+		// 点击卡号切换显示完整卡号
+		tv_card_num.setOnClickListener(this);
 		
 	}
 
@@ -133,7 +141,7 @@
 							tv_card_open_city.setText(bankDetail.city);
 							tv_card_open_bank.setText(bankDetail.openbank);
 							tv_open_bank.setText(bankDetail.bankname);
-							tv_card_num.setText(ChangeUserNum(bankDetail.cardnum));
+							showCardNum();
 							flag = "1";
 						}else{
 							showToast(result.msg);
@@ -160,6 +168,49 @@
 		
 		return cardNum;
 	}
+	
+	/**
+	 * Splits the number into groups of four separated by spaces, so "1234567812345678" becomes
+	 * "1234 5678 1234 5678". Null input returns null.
+	 */
+	private String FormatUserNum(String num){
+		if(num==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<num.length();i++){
+			if(i>0 && i%4==0){
+				sb.append(' ');
+			}
+			sb.append(num.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the loaded card number to tv_card_num, masked or in full depending on showFullNum.
+	 * Does nothing until a load has succeeded.
+	 */
+	private void showCardNum(){
+		if(bankDetail==null){
+			return;
+		}
+		if(showFullNum){
+			tv_card_num.setText(FormatUserNum(bankDetail.cardnum));
+		}else{
+			tv_card_num.setText(ChangeUserNum(bankDetail.cardnum));
+		}
+	}
+	
+	//切换卡号显示/隐藏
+	private void toggleCardNum(){
+		if(bankDetail==null){
+			showToast("获取数据失败！");
+			return;
+		}
+		showFullNum = !showFullNum;
+		showCardNum();
+	}
 
 	@Override
 	public void onClickEvent(View v) {
@@ -169,6 +220,9 @@
 			break;
 		case R.id.iv_bind:
 			showPopwindow(v);
+			break;
+		case R.id.tv_card_num:
+			toggleCardNum();
 			break;
 			
 
@@ -278,6 +332,16 @@
 			intentFilter.addAction("bankcarddetailfinsh");
 			registerReceiver(broadcastReceiver, intentFilter);
 		};
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// 离开页面时重新隐藏卡号
+			if(showFullNum){
+				showFullNum = false;
+				showCardNum();
+			}
+		}
 
 		@Override
 		protected void onDestroy() {
